When the response carries a non-zero code in its resp element, the parser stops reading the root's remaining children. A defaultDisplay that follows an error resp is never applied. Some callers still want that default display when the server reports an error, for example to show a fallback ad while logging the code. Add a way for a caller to ask for the whole response to be read regardless of the code. The existing one-argument call must keep its current stop-at-error behaviour, so nothing that uses it today changes.

Today parseResponse resets the static keepParsing flag to true on entry and walks the direct children of the document root. When it meets a resp child, it reads the code and message out of every resp in the document. As soon as a code is non-zero, it sets keepParsing to false. The loop checks that flag only at the top of each root child, so the current resp loop finishes, but the next iteration returns info straight away. The caller therefore gets responseCode and responseMessage and nothing that comes after the erroring resp. In particular, the defaultDisplay child, which the file's header says is handed to AdXmlParser.applyDefaultDisplay, is never reached. Nothing lets the caller choose otherwise.

The need is an option, not a fix. Stopping at an error is a reasonable default, and the two known callers, the decode step and the parsing test, both rely on the one-argument form. So the one-argument parseResponse(String) stays exactly as it behaves now. I add a two-argument parseResponse(String respnse, boolean stopOnError) that holds the real work. The old signature becomes a one-line delegate passing true. The callers compile unchanged and get the same AdData as before, including the empty responseMessage the test checks for.

Inside the worker, the flag itself is the natural switch. I considered leaving the assignment alone and changing only the check at the top of the loop to `stopOnError && !keepParsing`. That would leave keepParsing false in the continue-reading mode, a state that means nothing and contradicts its own javadoc. Instead, the non-zero branch sets keepParsing to false only when stopOnError is true. The top-of-loop check stays `if(!keepParsing)`, and the flag keeps one meaning: "the caller asked to stop and an error code was seen." The comment above that check currently says a non-zero code skips the later children. That is no longer true in every mode, so I reword it to say the skip happens only when stopOnError is set and that otherwise the flag stays true. The header comment at the top of the file describes the flag as what a non-zero code does, and the field's javadoc says nothing about when it drops, so both get the same qualification.

I also considered adding a separate local boolean instead of gating the static flag. I reject it because the static flag already exists and is reset on each call, and a second variable would only duplicate it. The flag being shared across threads is a separate concern and not something this option should change. With the gate in place, a caller in continue-reading mode never writes false into it. That is, if anything, slightly kinder to concurrent stop-mode callers than today.

Here is an example. Take a root holding a resp with code 3 and message "x", followed by a defaultDisplay child. Under the present lines, the resp iteration sets responseCode to 3 and responseMessage to "x" and drops keepParsing. The next child, whether a whitespace text node or the defaultDisplay element, hits the check and the method returns with only those two fields filled. Under the new lines, parseResponse(text) and parseResponse(text, true) give exactly that. parseResponse(text, false) leaves keepParsing true, reaches the defaultDisplay child, and applies it. The returned AdData still reports responseCode 3 and message "x", so the caller can see the error and also has the display.

A second example is a response whose resp code is 0. The flag never drops in either mode, every child is read, and both overloads return identical results. The option only matters when a code is non-zero.

Some edge cases stay as they are. The resp branch searches from the document root, so every resp in the document is read each time a resp child is met. With stopOnError false and two root-level resp elements, the later one's code overwrites the earlier one's, and the whole set is read twice. The final responseCode is the same as after the first pass, because the same elements are read in the same order. In stop mode with a non-zero first code, the second resp child is never iterated, but the inner loop over all resp items has already run once. So responseCode ends up as whatever the last resp in document order says in both modes. That was true before and I note it in the javadoc only as "what the resp children say." A non-numeric code still throws from Integer.parseInt in either mode, exactly as now.

Tests should pin down three things. First, the one-argument call on an error response followed by a defaultDisplay returns the code and message and does not apply the display. Second, the two-argument call with true behaves identically. Third, the call with false returns the same code and message and does apply the display. It is also worth checking that a call with false does not leave a later one-argument call misbehaving. That should hold anyway, since every call resets keepParsing on entry.

Nothing else in the file needs to change. Stream handling, the DOM setup with the external entity features, and the defaultDisplay branch are untouched. The new parameter is the only thing a caller would notice.

@@ -2,8 +2,9 @@
  * Turns an XML response string into a new AdData. The text is parsed to a DOM with external
  * entities turned off where the parser allows it, and then the root's direct children are scanned
  * by name. A resp child supplies the response code and message, and a defaultDisplay child is
- * handed to AdXmlParser.applyDefaultDisplay. A non-zero code stops the scan through the static
- * keepParsing flag.
+ * handed to AdXmlParser.applyDefaultDisplay. By default a non-zero code stops the scan through the
+ * static keepParsing flag; a caller can instead ask for every root child to be read, so that a
+ * defaultDisplay after an error resp is still applied.
  */
 package com.lanvavex.modiad.tool;
 
@@ -25,11 +26,29 @@
 public class AdResponseParser {
     /**
      * Static, so it is shared by every call and every thread; parseResponse sets it back to true
-     * on entry.
+     * on entry. It only drops to false when the caller asked to stop at a non-zero response code.
      */
     private static boolean keepParsing = true;
 
+    /**
+     * Parses the response and stops at the first non-zero response code, as
+     * {@code parseResponse(respnse, true)} does.
+     */
     public static AdData parseResponse(String respnse) throws Exception {
+        return parseResponse(respnse, true);
+    }
+
+    /**
+     * Parses the response into a new {@link AdData}.
+     *
+     * @param respnse the XML response text
+     * @param stopOnError when true, a non-zero response code skips every root child after the
+     *        one being read; when false, the remaining children are still read, so a
+     *        defaultDisplay that follows an error resp is applied as well
+     * @return the parsed data; responseCode and responseMessage hold what the resp children say
+     *         in either mode
+     */
+    public static AdData parseResponse(String respnse, boolean stopOnError) throws Exception {
     	AdData info;
         keepParsing = true;
         final byte[] bytes = respnse.getBytes();
@@ -49,8 +68,9 @@
         final NodeList nodeList = rootElement.getChildNodes();
         info = new AdData();
         for (int i = 0; i < nodeList.getLength(); i++) {
-        	// Checked only before each root child, so a non-zero code skips the later children,
-        	// but the rest of the current resp loop still runs.
+        	// Checked only before each root child, so when stopOnError is set a non-zero code skips
+        	// the later children, but the rest of the current resp loop still runs. Without
+        	// stopOnError the flag stays true and every root child is read.
         	if(!keepParsing)
         		return info;
             String nodeName = nodeList.item(i).getNodeName();
@@ -66,7 +86,8 @@
                         if(childrens.item(k).getNodeType() != Node.ELEMENT_NODE) continue;
                         if ("code".equals(childrens.item(k).getNodeName())) {
                         	info.responseCode = Integer.parseInt(childrens.item(k).getFirstChild().getNodeValue());
-                            if(info.responseCode != 0){
+                            // Only drop the flag when the caller wants to stop at an error code.
+                            if(stopOnError && info.responseCode != 0){
                             	keepParsing = false;
                             }
                         }else if ("message".equals(childrens.item(k).getNodeName())) {
